Deleting an order log entry by id is unreliable. The entry is looked up in a separate, already closed session and then deleted in another one, so the read and the delete are not part of the same transaction. When no entry has the id, the delete fails inside Hibernate, a stack trace is printed, and the method returns as if it had succeeded. Other unexpected failures are swallowed the same way. Callers should be able to tell whether anything was deleted. Lookup and delete should happen in one transaction, and real failures should reach the caller as the entity overload already does.

The id-based delete opens a transaction session, but the first thing it does is call selectOrganizationSubscriptionOrderLog. That method builds its own HibernateSessionWrapper, opens a non-transaction session, runs get, and closes that session in its finally block. The instance that comes back is therefore detached. It was loaded by a session that no longer exists, outside the transaction the delete runs in. The delete then hands this detached object to a second session. The existing comment in the delete method says exactly this, so the behaviour is deliberate in the sense of being known, but it is still wrong for a method whose only job is to remove one row.

The first consequence is consistency. The read happens outside the transaction, so nothing ties the state that was read to the state that gets deleted. Another writer can change or remove the row between the two sessions. The delete then works on a stale snapshot. Hibernate has to reattach a detached instance to delete it, and doing that with data loaded elsewhere is exactly where version checks and cascades get surprising.

The second consequence is the unknown id, and this is the one a caller actually runs into. The lookup returns null for an id with no row, as its javadoc states. That null goes straight into session.delete. Hibernate rejects a null entity, and the exception it throws for that is probably an IllegalArgumentException rather than a HibernateException. So it misses the first catch clause and lands in the generic catch (Exception e). That clause only calls ExceptionHandler.displayOnConsole and then falls through to finally. The method returns normally. The caller cannot tell a deleted row from a missing one, and the console gets a stack trace for what is an ordinary condition.

The same generic catch also hides real failures. Any unexpected non-Hibernate exception during the delete is printed and dropped. The entity overload right below handles the same situation differently: it prints the exception and wraps it in a RuntimeException. Its javadoc even points out the difference with the words "unlike the id overload, which does not rethrow them". Two overloads of the same operation with opposite error contracts is itself a defect, and the swallowing variant is the wrong one.

I want the lookup to run through the very session that performs the delete. The code already contains the exact get call, a cast of session.get(OrganizationSubscriptionOrderLog.class, id), inside selectOrganizationSubscriptionOrderLog. I will pull that call into a small private method that takes the session to use and the id, and returns the cast result. The select method keeps its own wrapper and exception handling and simply calls this method with its non-transaction session. The delete calls it with its transaction session. The get logic then lives in one place, and the object the delete receives is attached to the session that deletes it.

I considered inlining the get in the delete and leaving select untouched. That would duplicate the cast-and-get line, and the two could drift apart later. I also considered keeping the call to selectOrganizationSubscriptionOrderLog and calling merge or lock on its result before deleting. That keeps the read outside the transaction, which is the actual problem, and it opens two sessions where one is enough. A helper that takes a session fits how the file already works: every public data-access method owns its wrapper, and the helper does not open or close anything. The helper needs org.hibernate.Session in its signature. getSession() is already used for persist, get, merge, delete and createCriteria, so it almost certainly returns a Hibernate Session, and I add that import.

For the missing row, the method should say so instead of failing. I change its return type from void to boolean. It returns true when a row was found and deleted, and false when no row has the id. Callers that ignore the result still compile unchanged, because a void call site accepts a boolean method. Those callers also lose nothing they had before. Callers that care now have an answer. I prefer this to throwing on an unknown id: deleting something already gone is a normal outcome for an id-based delete, and the lookup method in this class already treats an unknown id as a plain null, not an error.

On the false path the method returns before flagTransactionSuccessful. The finally block still closes the transaction session. Since nothing was written, whether closeTransactionSession commits or rolls back an unflagged transaction makes no difference here. Probably it rolls back, which is harmless. On the true path, the delete runs, the flag is set, and the method returns true. The return inside the try still goes through finally, so the session is closed on every path, as it is today.

For the error path, I make the generic catch in the id overload match the entity overload: print through ExceptionHandler, then throw new RuntimeException(e). HibernateExceptions keep their current treatment, printed and rethrown as they are. Before, an unexpected non-Hibernate failure left the caller believing the delete happened. After, the caller gets an exception. That is a change a caller will notice, and it is intended. The null-entity case, the main source of such exceptions today, no longer reaches that catch at all, because the null check comes before delete.

Two examples make the difference concrete. Take an id of 42 with no matching row. Today, the lookup opens and closes a session and returns null. delete(null) throws inside Hibernate, the generic catch prints the trace, and the method returns normally with no indication. With the change, the get runs in the transaction session and returns null, the method returns false, nothing is printed, and the session is closed. Now take an id of 7 that exists. Today, the row is read in one session and deleted as a detached instance in a second. With the change, it is read and deleted inside the same transaction session, the transaction is flagged successful, and the method returns true.

Several comments become false and have to be mended. The header comment says each data-access method constructs its own wrapper and that delete by id calls the id lookup in a separate session. The new private method constructs no wrapper, so the header should speak of the public methods. It should describe the shared load-by-session step and state that the id delete loads inside its own transaction. The javadoc of the id delete has to describe the boolean result and the rethrow of other exceptions. The inline comment about the closed lookup session gets replaced by one explaining why the load uses the same session. The entity overload's javadoc must stop contrasting itself with the id overload, since both now wrap other exceptions the same way.

The select method's behaviour does not change. It still opens a non-transaction session, still returns null for an unknown id, and still prints and rethrows HibernateExceptions. The instance it returns is still detached. Only the line that performs the get now goes through the helper. Insert, update, the entity delete, the listing and the empty set stub are left alone, because the problem lies only in how the id delete finds and treats its target.

A test should pin down three things. Deleting an existing id returns true and leaves the row absent from listOrganizationSubscriptionOrderLogs. Deleting an unknown id returns false, throws nothing, and leaves the table unchanged. Deleting the same id twice yields true and then false. It would also be worth checking that selectOrganizationSubscriptionOrderLog still returns null for an unknown id and an equal entity for a known one. That confirms the shared helper did not change the lookup.

@@ -1,11 +1,12 @@
 /*
  * Covers insert, lookup by id, merge-based update, two delete variants and an unpaged listing of
- * OrganizationSubscriptionOrderLog entities through Hibernate. Each data-access method constructs
- * its own HibernateSessionWrapper and releases it in a finally block, so sessions stay local to
- * one call. The class has no fields. Changes run in a transaction session that is flagged
+ * OrganizationSubscriptionOrderLog entities through Hibernate. Each public data-access method
+ * constructs its own HibernateSessionWrapper and releases it in a finally block, so sessions stay
+ * local to one call. The class has no fields. Changes run in a transaction session that is flagged
  * successful only after the Hibernate call returns. Reads run in a non-transaction session.
- * HibernateExceptions are always printed through ExceptionHandler and rethrown. Delete by id calls
- * the id lookup, which holds its own separate session.
+ * HibernateExceptions are always printed through ExceptionHandler and rethrown. Loading by id goes
+ * through one private step that uses whatever session the caller passes, so delete by id loads
+ * and deletes the entry within its own transaction session.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -18,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 
 public class OrganizationSubscriptionOrderLogDAOImpl {
 
@@ -51,7 +53,7 @@
 		try {
 			// Returned after its session is closed in finally, so the caller holds a detached log
 			// entry.
-			organizationSubscriptionOrderLog = (OrganizationSubscriptionOrderLog)hibernateSessionWrapper.getSession().get(OrganizationSubscriptionOrderLog.class, organizationSubscriptionOrderLogId);
+			organizationSubscriptionOrderLog = loadOrganizationSubscriptionOrderLog(hibernateSessionWrapper.getSession(), organizationSubscriptionOrderLogId);
 			return organizationSubscriptionOrderLog;
 		} catch (HibernateException hbException) {
 			ExceptionHandler.displayOnConsole(hbException);
@@ -59,6 +61,14 @@
 		} finally {
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
+	}
+
+	/**
+	 * Loads a log entry through the given session, so the instance belongs to whichever session
+	 * the caller is working in. Opens and closes nothing itself. Null covers an unknown id.
+	 */
+	private OrganizationSubscriptionOrderLog loadOrganizationSubscriptionOrderLog(Session session, int organizationSubscriptionOrderLogId) {
+		return (OrganizationSubscriptionOrderLog)session.get(OrganizationSubscriptionOrderLog.class, organizationSubscriptionOrderLogId);
 	}
 
 	/**
@@ -80,24 +90,31 @@
 	}
 
 	/**
-	 * Finds the log entry by id, then deletes it in this method's transaction session. A
-	 * HibernateException is printed and rethrown. Any other exception is printed only, and the
-	 * method returns normally.
+	 * Finds the log entry by id and deletes it, both within this method's transaction session.
+	 * Returns true when an entry was deleted and false when no entry has the id, in which case
+	 * nothing is printed. A HibernateException is printed and rethrown. Any other exception is
+	 * printed and wrapped in a RuntimeException.
 	 */
-	public void deleteOrganizationSubscriptionOrderLog(int organizationSubscriptionOrderLogId) {
+	public boolean deleteOrganizationSubscriptionOrderLog(int organizationSubscriptionOrderLogId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// The lookup opens and closes its own non-transaction session, so the instance handed
-			// to delete was loaded by a different session that is already closed.
-			OrganizationSubscriptionOrderLog organizationSubscriptionOrderLog = selectOrganizationSubscriptionOrderLog(organizationSubscriptionOrderLogId);
+			// Loaded through the same transaction session that deletes it, so the instance is
+			// attached and the lookup and the delete see the same state.
+			OrganizationSubscriptionOrderLog organizationSubscriptionOrderLog = loadOrganizationSubscriptionOrderLog(hibernateSessionWrapper.getSession(), organizationSubscriptionOrderLogId);
+			if (organizationSubscriptionOrderLog == null) {
+				// Nothing to delete: the transaction ends without the success flag.
+				return false;
+			}
 			hibernateSessionWrapper.getSession().delete(organizationSubscriptionOrderLog);
 			hibernateSessionWrapper.flagTransactionSuccessful();
+			return true;
 		} catch (HibernateException hbException) {
 			ExceptionHandler.displayOnConsole(hbException);
 			throw hbException;
 		} catch (Exception e){
 			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
@@ -105,8 +122,8 @@
 
 	/**
 	 * Deletes the supplied log entry in one transaction. HibernateExceptions propagate as they
-	 * are. Other exceptions are printed and wrapped in a RuntimeException, unlike the id overload,
-	 * which does not rethrow them.
+	 * are. Other exceptions are printed and wrapped in a RuntimeException, the same as in the id
+	 * overload.
 	 */
 	public void deleteOrganizationSubscriptionOrderLog(OrganizationSubscriptionOrderLog organizationSubscriptionOrderLog) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
